Baby wyverns cast the same shadow as full-grown ones. The model shrinks with growth, but the shadow under it stays at full size, so a hatchling sits in a shadow far wider than its body. The shadow should shrink and grow along with the model.

The renderer passes a fixed shadow radius of 0.5F to the MobRenderer constructor and never touches it again. Separately, m_7546_ scales the pose stack by MoCGrowthRenderer.scaleFor(entity, 0.35F, 1.0F), so the drawn model changes size with growth. The shadow comes from the renderer's shadow radius field, f_114477_, and not from the pose stack. So it ignores that scale entirely. That mismatch is the whole problem: the body follows growth and the shadow does not.

I will pull the base radius and the two growth bounds into named constants. A small helper will compute the growth factor, and both m_7546_ and m_7392_ will call it, so the shadow and the model can never drift apart. In m_7392_ I set f_114477_ to the base radius times that factor before calling super. The shadow is probably drawn by the dispatcher right after the renderer's render call, so setting the field first means it applies to this wyvern's shadow in the same frame. I considered scaling the shadow only when the growth factor is below 1, but a plain multiplication is simpler and gives the same result for adults.

One renderer instance serves every wyvern, so the field is shared. Because it is rewritten at the start of each wyvern's render, one wyvern's value cannot leak into the next one drawn. The constructor still receives the same 0.5F, through the constant, so the initial state is unchanged. The texture choice, ghost render type, and health bar logic stay as they are. Registration through MoCRenderWyvern::new keeps working because the constructor signature does not change.

For a hatchling whose factor probably comes out at the 0.35F lower bound, the shadow today has radius 0.5. With this change it is 0.5 × 0.35 = 0.175, matching the scaled body. A full-grown wyvern with factor 1.0 still gets 0.5, exactly as today. A test should check both ends: that the shadow radius after rendering equals 0.5 times the growth factor, and that an adult's radius stays at 0.5.

@@ -28,12 +28,23 @@
             "wyvernmountain", "wyvernsea"
     };
 
+    /** Shadow radius of a full-grown wyvern; smaller wyverns get a proportionally smaller one. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    private static final float MIN_GROWTH_SCALE = 0.35F;
+    private static final float MAX_GROWTH_SCALE = 1.0F;
+
     public MoCRenderWyvern(EntityRendererProvider.Context context) {
-        super(context, new MoCModelWyvern<>(context.m_174023_(MoCModelWyvern.LAYER_LOCATION)), 0.5F);
+        super(context, new MoCModelWyvern<>(context.m_174023_(MoCModelWyvern.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+    }
+
+    private static float growthScale(MoCEntityWyvern entity) {
+        return MoCGrowthRenderer.scaleFor(entity, MIN_GROWTH_SCALE, MAX_GROWTH_SCALE);
     }
 
     @Override
     public void m_7392_(MoCEntityWyvern entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The renderer is shared by all wyverns, so the shadow is resized for each one it draws.
+        this.f_114477_ = BASE_SHADOW_RADIUS * growthScale(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // Drawn after super and only for tamed wyverns.
         if (entity.isMoCTamed()) {
@@ -67,9 +78,9 @@
 
     @Override
     protected void m_7546_(MoCEntityWyvern entity, PoseStack poseStack, float partialTickTime) {
-        // The factor comes from the entity's growth through scaleFor with 0.35F and 1.0F and is
-        // applied evenly on all three axes.
-        float scale = MoCGrowthRenderer.scaleFor(entity, 0.35F, 1.0F);
+        // The factor comes from the entity's growth through growthScale, the same factor that
+        // sizes the shadow, and is applied evenly on all three axes.
+        float scale = growthScale(entity);
         poseStack.m_85841_(scale, scale, scale);
     }
 }
